The custom switch preference ignores what the preference itself declares when it draws the switch. A switch declared with a default of true still shows as off until the user first touches it, because binding treats "nothing stored yet" as false. A preference that is not persisted always shows as off, whatever state it holds. The switch should show the stored value when there is one and the declared default (from XML or set in code) when nothing is stored. A non-persisted preference should show its own checked state. Screens must not contradict the configuration.

Today onBindView clears the old checked-change listener, lets the base class bind, then finds the switch under android.R.id.switch_widget and calls mSwitch.setChecked(getPersistedBoolean(false)). The comment above that call says so: it reads the stored value and uses false when none is stored. The class comment at the top says the same. The fallback of false is hard-coded, and so is the assumption that a stored value can be read at all.

That breaks in two cases. First, the declared default is lost. A preference with android:defaultValue="true" and nothing in shared preferences yet gets false from getPersistedBoolean(false), so the switch is drawn off. The base two-state preference probably took true as its initial state from that same default, so the switch on screen and the preference's own state disagree. Second, getPersistedBoolean returns its argument whenever the preference should not persist, for example when it is marked non-persistent or has no key. For such a preference the switch is always forced off, even after setChecked(true) has been called on it.

I want to keep reading the stored value for persisted preferences. The file reads it deliberately instead of trusting the in-memory state, probably so the switch reflects what is actually saved even when something else wrote to shared preferences. So the fix has two parts. The persisted path keeps getPersistedBoolean but with the declared default as the fallback instead of false. The non-persisted path uses isChecked(), since there is nothing stored to read. I put that choice in a small private helper, resolveCheckedState, which branches on shouldPersist(). That is the same condition getPersistedBoolean uses internally to decide whether to read at all, so the two paths split exactly where the platform splits them.

An obvious alternative is getPersistedBoolean(isChecked()), which would avoid tracking the default at all. I do not take it. If the stored value disappears, say because the preferences were cleared, the in-memory state still holds whatever it was last set to. The declared default is the correct fallback there, not a stale value. So the class needs to remember the declared default itself.

The default reaches a preference in two ways. One is android:defaultValue, read through onGetDefaultValue during construction. The other is setDefaultValue from code. I override both. Each calls the base version first, so the base keeps storing and returning the value exactly as before. Each then passes the value to rememberDefault. That method stores it as a boolean only when it is a Boolean. Anything else, including null, counts as no default and gives false, which is the current behaviour.

There is an ordering trap in construction. The Preference constructor reads the XML default through onGetDefaultValue before this subclass's field initializers run. If the new field were declared with an initializer such as "= false", that initializer would run after the super constructor returns and wipe out the default just captured. So defaultChecked is declared with no initializer. It starts at false like any boolean field and keeps whatever onGetDefaultValue wrote during super(). I say this in the field's comment so nobody "tidies" it later. The existing changeListener initializer is not affected, because nothing calls setOnPreferenceChangeListener from the base constructor.

Two examples. Take a preference declared with defaultValue true and nothing stored. Today getPersistedBoolean(false) gives false and the switch is drawn off. With the new lines, shouldPersist() is true, getPersistedBoolean(true) gives true, and the switch is drawn on. Take a preference marked non-persistent after setChecked(true). Today getPersistedBoolean(false) returns false because it does not persist, so the switch is drawn off. With the new lines, shouldPersist() is false, resolveCheckedState returns isChecked(), which is true, and the switch is drawn on. A persisted preference with false stored and a default of true still shows off, because the stored value wins.

Nothing changes for callers. setOnPreferenceChangeListener keeps its override. Binding still reapplies the remembered listener through it, so the lambdas registered on these switches elsewhere behave as before. The clearing of old listeners before the base bind is untouched. Setting the switch to the state the base class probably already holds also makes it less likely that the checked change after super.onBindView disagrees with that state. The class comment and the inline comment in onBindView both describe the false fallback, so I rewrite both. The change needs one new import, android.content.res.TypedArray, for the onGetDefaultValue signature.

A test should pin down several cases. A switch declared with defaultValue true and an empty store binds as checked. A stored false beats a default of true. A non-persistent preference binds with whatever setChecked last set. setDefaultValue(true) from code with nothing stored binds as checked. Finally, constructing from attributes with a true default, then binding, shows checked, which guards the missing-initializer detail.

@@ -1,13 +1,15 @@
 /*
  * SwitchPreference that resets its switch each time it is bound. onBindView clears any
  * checked-change listener left on the reused view, lets the base class bind, sets the switch from
- * the stored boolean (false when nothing is stored), and applies the last change listener again.
+ * the stored boolean (the declared default when nothing is stored, or the preference's own checked
+ * state when it does not persist), and applies the last change listener again.
  * The setter override remembers each listener passed to it so binding can reapply it; until one is
  * set, the default listener accepts every new value.
  */
 package pl.com.galnolix.android.commonui.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
@@ -39,6 +41,34 @@
         }
     };
     /**
+     * Default checked state declared for this preference, through android:defaultValue or
+     * setDefaultValue. It has no initializer on purpose: the base constructor reads the XML default
+     * through onGetDefaultValue before this class's field initializers run, and an initializer
+     * would overwrite the value captured there.
+     */
+    private boolean defaultChecked;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        rememberDefault(value);
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        rememberDefault(defaultValue);
+    }
+
+    /**
+     * Keeps the default as a boolean; anything that is not a Boolean counts as no default (false).
+     */
+    private void rememberDefault(Object value) {
+        defaultChecked = value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Removes the checked-change listener from the first Switch found in the view tree.
      */
     private void clearSwitchListeners(ViewGroup view) {
@@ -65,10 +95,23 @@
         clearSwitchListeners((ViewGroup) view);
         super.onBindView(view);
         Switch mSwitch = (Switch) view.findViewById(android.R.id.switch_widget);
-        // Reads the stored value and uses false when none is stored.
-        mSwitch.setChecked(getPersistedBoolean(false));
+        // Reads the stored value, falling back to the declared default when none is stored; a
+        // preference that does not persist shows its own checked state instead.
+        mSwitch.setChecked(resolveCheckedState());
         // Goes through the override below, so the listener is both registered and stored again.
         setOnPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * State the switch should show on bind. A preference that does not persist has no stored value
+     * to read, so its own checked state is used; otherwise the stored boolean is read and the
+     * declared default is used when nothing is stored.
+     */
+    private boolean resolveCheckedState() {
+        if (!shouldPersist()) {
+            return isChecked();
+        }
+        return getPersistedBoolean(defaultChecked);
     }
 
     @Override
